The store-link tests repeat the same plumbing in several places. Setting the installer, calling runIntent and reading the next started activity happen once inside the shared helper and again by hand in the toast case. The toast case also builds its two-level context wrapper inline, and the fallback case builds its resolve entry inline. Any change to how runIntent is driven or observed now has to be made in several spots. The tests should read as scenarios, with the plumbing shared. Every existing assertion must stay exactly as strict.

Today the shared helper `opened` does three jobs in a row. It records the installer for `ID`, runs `new Market126589().runIntent(activity)`, and reads `shadowOf(activity).getNextStartedActivity()`. Then it checks the action is `ACTION_VIEW` and returns the data string. The toast case needs all of that except the last step. It must pass a wrapped context instead of the activity, and it expects no intent at all. So it copies the sequence by hand. It calls `setInstallerPackageName` at the top and `runIntent` with an anonymous `ContextWrapper` in the middle. At the end it makes its own `getNextStartedActivity()` call inside `assertNull`. The same sequence now exists twice and is written two different ways.

The fallback case has a smaller copy of the same problem. Five lines build a `ResolveInfo` with an `ActivityInfo` whose package is "browser" and whose name is "browser.Main", then register it for a VIEW intent on the web link. Those lines are setup detail, not the point of the test. The point is: "a browser answers this link, so the market link falls back to it." The setup hides that sentence.

The toast case's two-level wrapper has a note explaining that runIntent reads the sublink through the application context, so both wrappers are needed. That fact is about how the test has to reach runIntent, not about this one scenario. Any future case that swaps a different string would need the same pair of wrappers and would copy them again.

My plan is to split the helper at its natural seam. A lower-level `run(installer, context)` records the installer, calls runIntent with the given context and returns whatever the activity was asked to start, which may be null. `opened` then becomes `run(installer, activity)` followed by the existing action check and `getDataString()`. Its contract is unchanged, so `opened(null)` still yields "market://details?id=" followed by `ID` in the first case. With a browser registered and activity checking on, it still yields the web link. The two mapped-store assertions go through it unchanged too.

Why keep `run` reading from `shadowOf(activity)` even when a wrapper is passed? The outer `ContextWrapper` layer delegates `startActivity` to the activity underneath. Today's toast case already relies on that, because it asserts null on `shadowOf(activity)` after running through the wrapper. Keeping the observation point on the activity means the toast case checks exactly what it checked before.

For the wrappers I want a helper that takes the finished `Resources` and returns the double-wrapped context. I considered a helper that takes the replacement string and builds the anonymous `Resources` itself, which would shrink the test further. But then the scenario's own data, the string that lacks a product id, would be buried in a helper. The test reads better when it keeps its `getString` override, which states which string is replaced and with what. The helper carries only the part that is the same for any such scenario: an application-context wrapper that hands out the given resources, inside an activity wrapper that hands out that application context. The "both wrappers are needed" explanation moves onto the helper, where it stays true. The toast case keeps its line about nothing being started and the `unable_to_open_market_link` toast.

The resolve-entry setup becomes `browserAnswers(link)`, with the same package name, activity name and intent shape as now, registered on the activity's package manager. The fallback case then reads: check the default link, register a browser for the web page, turn on `checkActivities(true)`, expect the web link. The comment explaining why only resolvable intents can start from that point stays next to `checkActivities`.

Some details need care. In the toast case, the installer used to be set before the resources were built. Under `run` it is set just before runIntent is called, after the wrapper exists. Building a `Resources` object does not consult the package manager, so the order cannot change what runIntent sees. The anonymous classes in the helpers capture the `resources` parameter and the local `app`. The file already captures non-final locals the same way in the toast case, so no new language level is assumed. The imports `Context`, `ContextWrapper`, `ResolveInfo`, `ActivityInfo` and `Uri` all stay in use through the helpers, so no import changes.

A concrete check of equivalence. For the second case with installer "com.sec.android.app.samsungapps", the old path sets the installer, runs from the activity, asserts VIEW and returns "samsungapps://ProductDetail/" followed by `ID`. The new path goes through `run` with the activity as context and then through the same assertion and return, giving the identical string. For the toast case, the old code asserts `getNextStartedActivity()` is null after running through the wrapper. The new code asserts that `run(...)` returns null, and that value is the same `getNextStartedActivity()` call on the same activity after the same runIntent. The toast text comparison is untouched.

No assertion is dropped or loosened. The `ACTION_VIEW` check still applies to every case that expects a link, and the null check still applies to the case that expects none. The only difference a reader notices is that every scenario now drives runIntent through one path. Any later change to how the store link is triggered or observed happens in one place.

@@ -33,26 +33,55 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Sets the installer, runs runIntent and returns the data URI of the VIEW intent it started; a
-     * null installer gives the default market link, as the first assertion shows.
+     * Sets the installer, runs runIntent from the given context and returns the next activity the
+     * Robolectric activity was asked to start, or null when nothing was started.
+     */
+    private Intent run(String installer, Context context) {
+        activity.getPackageManager().setInstallerPackageName(ID, installer);
+        new Market126589().runIntent(context);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs runIntent from the activity itself and returns the data URI of the VIEW intent it
+     * started; a null installer gives the default market link, as the first assertion shows.
      */
     private String opened(String installer) {
-        activity.getPackageManager().setInstallerPackageName(ID, installer);
-        new Market126589().runIntent(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = run(installer, activity);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         return next.getDataString();
+    }
+
+    /**
+     * Registers a browser activity as the answer to VIEW intents for the given link.
+     */
+    private void browserAnswers(String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
+
+    /**
+     * Wraps the activity so that its application context hands out the given resources. The test
+     * expects runIntent to read the sublink through the application context, so both wrappers are
+     * needed for an override to reach it; anything started still goes through the activity.
+     */
+    private Context withAppResources(Resources resources) {
+        Context app = new ContextWrapper(activity.getApplicationContext()) {
+            @Override public Resources getResources() { return resources; }
+        };
+        return new ContextWrapper(activity) {
+            @Override public Context getApplicationContext() { return app; }
+        };
     }
 
     @Test
     public void playStoreLinkFallsBackToTheWebPageWhenNoStoreAnswers() {
         assertEquals("market://details?id=" + ID, opened(null));
         String web = "http://play.google.com/store/apps/details?id=" + ID;
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        browserAnswers(web);
         // From here only intents with a resolve entry can start, so the market link fails and the
         // expected result is the web page that the registered browser answers.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -67,7 +96,6 @@
 
     @Test
     public void amazonLinkWithoutProductIdShowsAToast() {
-        activity.getPackageManager().setInstallerPackageName(ID, "com.amazon.venezia");
         Resources res = activity.getResources();
         // Only the sublink string is replaced, and its value carries no product id, so the Amazon
         // link cannot be formed.
@@ -76,17 +104,9 @@
                 return id == R.string.Market126589_sublink ? "developer?id=Mivorio" : super.getString(id);
             }
         };
-        Context app = new ContextWrapper(activity.getApplicationContext()) {
-            @Override public Resources getResources() { return sublink; }
-        };
-        // The test expects runIntent to read the sublink through the application context, so both
-        // wrappers are needed for the override to reach it.
-        new Market126589().runIntent(new ContextWrapper(activity) {
-            @Override public Context getApplicationContext() { return app; }
-        });
         // When the link cannot be built, nothing is started and the unable_to_open_market_link
         // text is shown as a toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(run("com.amazon.venezia", withAppResources(sublink)));
         assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 }
